Both FieldAttributes constructors take their lengths and codes as int and store them in short fields with a plain cast. A value that does not fit is silently wrapped into some other number. A data length of 70000 becomes 4464, and a data type of 65537 becomes 1, which is a valid character code. The field then carries wrong attributes, and trace cannot tell anything went wrong. Out-of-range numbers should be refused when the object is built, with a message naming the argument and the value. Values that fit, including -1 for no comparison, must behave as they do today.

Today both constructors accept int parameters for the data length, data type, decimal places, edit code parameter type, edit type and, in the second constructor, the comparison type and validity check type. Each one is stored with a bare (short) cast. Java narrowing keeps only the low 16 bits, so anything outside -32768 to 32767 turns into an unrelated number without any signal. The javadoc on the first constructor even records this behaviour as a fact of life: 70000 becomes 4464.

That is a real defect for a class whose whole purpose is to describe a field correctly. A wrapped data length is still a plausible length, so nothing downstream will notice it. Worse, a wrapped code can land inside the declared constant set. A data type of 65537 is stored as 1, which is data_type_character. An edit type of 65538 is stored as 2, which is edit_type_editword. The switches in trace were written to catch codes outside the declared set and print an "invalid ... type" line. A wrapped value slips past them and is reported as a legitimate constant. So the only diagnostic the class offers is defeated by the narrowing.

The fix I want is to stop narrowing blindly. A value that fits in a short is stored exactly as before. A value that does not fit raises an IllegalArgumentException that names the offending parameter and shows the value that was passed. I will put this in one private static helper, toShort, taking the parameter name and the int. Both constructors then call it for every int-to-short assignment, so the two cannot drift apart. The helper compares against Short.MIN_VALUE and Short.MAX_VALUE from java.lang, so no import is needed.

I considered going further and rejecting any code outside the declared constants, for example a data type of 9. I decided against that here. Such a value is not corrupted by the class; it arrives exactly as the caller wrote it, and trace already reports it as invalid. Refusing it in the constructor would change what today's callers get for values that survive intact, and that is a separate decision. The wrapping problem is different. The class itself destroys information, and no later check can recover the original value.

I also considered clamping out-of-range values to the nearest short limit instead of throwing. That would only replace one silent wrong value with another. A length of 70000 clamped to 32767 is just as wrong as 4464. An exception is the only honest answer, and IllegalArgumentException is the natural one for a bad constructor argument. Callers that pass sensible values never see it.

On edge cases, -1 for comparison_type_none is inside the short range and passes through unchanged, as the comment in the second constructor promises. The boundary values 32767 and -32768 are accepted, while 32768 and -32769 throw. Negative lengths or decimal places that still fit in a short keep being stored as given. That is unchanged on purpose, since this fix is about narrowing, not about the meaning of each attribute. The char, boolean and String parameters are untouched. So is the second constructor's treatment of empty comparison and range strings.

Ordering matters slightly in the second constructor. The edit word, comparison and range strings and the chars are assigned before the short fields, so an exception leaves a partly built object. But the constructor throws, so the caller never gets a reference to it. No cleanup is needed.

Several comments become false and have to follow the code. The class header says either constructor fills most fields at once; it should add that numbers which do not fit a short are rejected. The first constructor's javadoc describes the wrap to 4464 and must instead say such values are refused. The second constructor's javadoc should mention the same rule next to its existing warning about null strings. The inline comment that says it uses the same short narrowing as the other constructor should describe the checked narrowing, while keeping the note about -1.

To make the difference concrete, take the first constructor called with int_DataLength 70000 and int_DataType 1. Today s_DataLength becomes 4464 and trace prints 4464 with data_type_character. After the fix the constructor throws IllegalArgumentException with the message "int_DataLength out of range for a short: 70000". Now take the second constructor with int_ComparisonType -1, int_DataLength 10 and int_ValidityCheckType 65536. Today s_ValidityCheckType silently becomes 0, and trace prints validity_type_none as if no check had been requested. After the fix the call fails and names int_ValidityCheckType with 65536.

A test should cover each constructor with every int parameter at 32767 and at -32768, confirming those are stored exactly. It should pass 32768 and -32769 for each parameter in turn and expect IllegalArgumentException with that parameter's name in the message. It should also confirm that -1 for the comparison type still produces comparison_type_none. Finally, it should check that an in-range but undeclared code such as a data type of 9 is still accepted and still traced as "invalid data type".

@@ -1,7 +1,8 @@
 /*
  * Carries the display, editing and validation attributes of one field as public fields, with short
  * codes taken from the constant groups declared at the top. Either constructor fills most fields
- * at once. trace writes every coded field through Trace and turns each code back into its constant
+ * at once and rejects any int argument that does not fit in a short instead of letting it wrap.
+ * trace writes every coded field through Trace and turns each code back into its constant
  * name.
  */
 package com.ibm.webtools.as400.util;
@@ -93,10 +94,21 @@
 
 
 	/**
+	 * Narrows an int argument to a short for one of the short fields. A value outside the short
+	 * range would otherwise wrap silently into another number, possibly a valid code, so it is
+	 * rejected with the name of the argument and the value.
+	 */
+	private static short toShort(String name, int value) {
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+			throw new IllegalArgumentException(name + " out of range for a short: " + value);
+		return (short)value;
+	}
+
+	/**
 	 * Sets only formatting attributes; comparison, range, validity, read-only and upper-case keep
 	 * their field defaults (no comparison, null limits, no check, read-only, no upper casing).
-	 * Each int is narrowed with a short cast, so out-of-range values wrap; for example, 70000
-	 * becomes 4464.
+	 * Each int must fit in a short; a value such as 70000 throws IllegalArgumentException
+	 * instead of being stored as a wrapped number.
 	 */
 	public FieldAttributes(String string_EditWord,
 						   char char_CurrencySymbol,
@@ -117,18 +129,19 @@
 		this.c_DecimalSymbol = char_DecimalSymbol;
 		this.c_EditCode = char_EditCode;
 		this.c_ThousandSeparator = char_ThousandSeparator;
-		this.s_DataLength = (short)int_DataLength;
-		this.s_DataType = (short)int_DataType;
-		this.s_DecimalPlaces = (short)int_DecimalPlaces;
-		this.s_EditCodeParmType = (short)int_EditCodeParmType;
-		this.s_EditType = (short)int_EditType;
+		this.s_DataLength = toShort("int_DataLength", int_DataLength);
+		this.s_DataType = toShort("int_DataType", int_DataType);
+		this.s_DecimalPlaces = toShort("int_DecimalPlaces", int_DecimalPlaces);
+		this.s_EditCodeParmType = toShort("int_EditCodeParmType", int_EditCodeParmType);
+		this.s_EditType = toShort("int_EditType", int_EditType);
 		this.str_OutputCurrencySymbol = string_OutputCurrencySymbol;
 	}
 
 	/**
 	 * Fills every attribute, including the validity settings. The edit word, comparison value and
 	 * both range limits are dereferenced, so none of them may be null. An empty comparison or
-	 * range string leaves its field null rather than storing an empty string.
+	 * range string leaves its field null rather than storing an empty string. As in the other
+	 * constructor, an int that does not fit in a short throws IllegalArgumentException.
 	 */
 	public FieldAttributes( String string_EditWord,
 							String string_ComparisonValue,
@@ -160,15 +173,15 @@
 		this.c_DecimalSymbol = char_DecimalSymbol;
 		this.c_EditCode = char_EditCode;
 		this.c_ThousandSeparator = char_ThousandSeparator;
-		// Uses the same short narrowing as the other constructor; a comparison code such as -1
-		// passes through unchanged.
-		this.s_ComparisonType = (short)int_ComparisonType;
-		this.s_DataLength = (short)int_DataLength;
-		this.s_DataType = (short)int_DataType;
-		this.s_DecimalPlaces = (short)int_DecimalPlaces;
-		this.s_EditCodeParmType = (short)int_EditCodeParmType;
-		this.s_EditType = (short)int_EditType;
-		this.s_ValidityCheckType = (short)int_ValidityCheckType;
+		// Uses the same checked short narrowing as the other constructor; a comparison code such
+		// as -1 passes through unchanged, while a value outside the short range is rejected.
+		this.s_ComparisonType = toShort("int_ComparisonType", int_ComparisonType);
+		this.s_DataLength = toShort("int_DataLength", int_DataLength);
+		this.s_DataType = toShort("int_DataType", int_DataType);
+		this.s_DecimalPlaces = toShort("int_DecimalPlaces", int_DecimalPlaces);
+		this.s_EditCodeParmType = toShort("int_EditCodeParmType", int_EditCodeParmType);
+		this.s_EditType = toShort("int_EditType", int_EditType);
+		this.s_ValidityCheckType = toShort("int_ValidityCheckType", int_ValidityCheckType);
 		this.b_ReadOnly = boolean_ReadOnly;
 		this.b_UpperCase = boolean_UpperCase;
 		this.str_OutputCurrencySymbol = string_OutputCurrencySymbol;
